Both profile tests reach another player's profile with the same four scripted steps: open the menu, go to friends, type the search text and tap the friend cell. The steps are copied in each test, and only the first one checks whose profile opened, and only after reopening it. Reaching a friend's profile should be one shared step that always confirms the right player is shown.

Today `ownAndOthersProfile` and `moderatorStopsAPlayersMessages` each drive the same navigation by hand. They tap `btn_menu`, tap `btn_menu_friends`, type into `et_friends_search` and tap `rl_friend_cell`. The only difference is the search text, "Lucky" or "Max". The first test checks `tv_username` against "Lucky Lou", but only after it has gone back and tapped the cell a second time. The first opening is never checked. The moderator test never checks the opened profile at all. It goes straight to `tap:avatar` and the Disable Messaging action. Its report assertion reads "Bobby: messaging disabled: Spamming other players", which does not name the target. If the search landed on the wrong cell, the failure would only surface later, in the `held.message("Max Spin", ...)` call, far from its cause.

I want one private helper next to `profile()` that takes the search text and the expected player name. It runs the four inputs, building the typed input as "type:et_friends_search=" plus the search text, and then asserts `tv_username` against the expected name. For "Lucky" it types "type:et_friends_search=Lucky" and expects "Lucky Lou". For "Max" it types "type:et_friends_search=Max" and expects "Max Spin". I take that name from the player name the moderator test already passes to `held.message`, and "Lucky Lou" shows up the same way in `held.balance`.

I could have pulled out only the four inputs and left checking to each test. But then the moderator test would stay as blind as it is now, and every future caller would have to remember the assertion. Tying the name check to the navigation is what makes the helper worth having. I considered folding the back-and-reopen step of the first test into the helper too, but only that test does it. It also checks something different: that the profile still shows the same player when opened a second time. So it stays in that test, together with its existing `tv_username` assertion. No check is dropped. The first test gains a check on the first opening, and the moderator test gains one where it had none.

The order of events stays the same in both tests. In the moderator test, `isModerator` is still set before the helper runs, so the avatar's action list is built the way it is today. The helper calls only things the file already uses: `start.input`, `Shown.text`, `main()` and `R.id.tv_username`. No imports change. The "tap:btn_menu" input used for wall posting earlier in the first test is a different flow. It stays as it is.

The new assertion in the moderator test depends on the profile header showing the player's full name right after the cell is tapped. The Lucky case shows this already, since its assertion directly follows a `tap:rl_friend_cell`. The Max profile probably behaves the same way, because it is the same fragment.

@@ -77,10 +77,7 @@
         assertTrue(held.uploadedAvatar("Bobby") != null);
         start.input("back");
 
-        start.input("tap:btn_menu");
-        start.input("tap:btn_menu_friends");
-        start.input("type:et_friends_search=Lucky");
-        start.input("tap:rl_friend_cell");
+        openFriendProfile("Lucky", "Lucky Lou");
         start.input("back");
         start.input("tap:rl_friend_cell");
         assertEquals("Lucky Lou", Shown.text(main(), R.id.tv_username));
@@ -110,10 +107,7 @@
         Held held = new Held(server);
         // as the login of an account holding the moderator achievement sets it
         CasinoApplication.sharedApplication.isModerator = true;
-        start.input("tap:btn_menu");
-        start.input("tap:btn_menu_friends");
-        start.input("type:et_friends_search=Max");
-        start.input("tap:rl_friend_cell");
+        openFriendProfile("Max", "Max Spin");
         start.input("tap:avatar");
         ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The action list's fifth entry (index 4) must be Disable Messaging.
@@ -150,4 +144,16 @@
         }
         throw new AssertionError("No profile shows");
     }
+
+    /**
+     * Opens the friends screen from the menu, searches for the given text and taps the friend
+     * cell, then checks that the profile shown belongs to the expected player.
+     */
+    private void openFriendProfile(String search, String expectedName) {
+        start.input("tap:btn_menu");
+        start.input("tap:btn_menu_friends");
+        start.input("type:et_friends_search=" + search);
+        start.input("tap:rl_friend_cell");
+        assertEquals(expectedName, Shown.text(main(), R.id.tv_username));
+    }
 }
